Charger photos in the info screen's carousel are decoded at full camera resolution and then kept in a shared per-site cache. That costs tens of megabytes per photo, and when memory runs out the page simply stays blank. A photo that fails to decode is also remembered as empty for the whole site, so it never gets another chance to load. Photos should be decoded only as large as the screen needs. Running out of memory should degrade to a smaller image rather than nothing, and unreadable downloads should be retried later instead of being cached as empty.

Today each carousel page gets an AsyncTask that checks the static chargerImageCache by URL. If the URL is missing, the task opens the URL, hands the stream straight to BitmapFactory.decodeStream without options, and stores whatever comes back under that URL. IOException and OutOfMemoryError are both caught, logged and reported to Crashlytics. onPostExecute then sets the cached bitmap on the page's ImageView, or logs a missing key and leaves the page empty.

The core issue is the plain decodeStream call. With no options, the decoder produces a bitmap at the image's native size in the default ARGB_8888 format. A typical phone photo of 4032x3024 becomes 12,192,768 pixels at 4 bytes each, which is 48,771,072 bytes, roughly 46.5 MB for a single page. The carousel shows the photo inside a pager page that is at most as wide as the display, so almost all of those pixels are thrown away when drawn. Because the cache is static and only cleared when the site changes, these oversized bitmaps stay alive across screens. The code already catches OutOfMemoryError. The catch only hides the symptom, though, because the page just ends up blank.

There is a second, quieter bug in the same place. decodeStream returns null rather than throwing when the data is not an image it can read, for example an error page served in place of the photo. The current code puts that null straight into the cache. chargerImageCache wraps a HashMap, which accepts null values, so containsKey(url) is true from then on. Every later page creation for that URL skips the download, and onPostExecute calls setImageBitmap(null). For the rest of that site's session the photo cannot recover.

What I want is to decode with BitmapFactory.Options.inSampleSize chosen from the image's real dimensions and a target width. To learn the dimensions without allocating pixels, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. An outWidth or outHeight of zero or less means the data is not a readable image, and I return null right away. A second download then decodes with the chosen sample size.

I considered reading the stream only once, using a BufferedInputStream with mark and reset around the bounds pass. The mark limit would have to cover however much of the file the decoder reads to find the header, and that varies by format. Getting it wrong makes reset fail or silently corrupts the second pass. Opening the URL a second time is simpler and cannot go wrong in that way. I also ruled out decoding in full and then calling Bitmap.createScaledBitmap, because the full-size allocation is exactly what runs out of memory.

For the target size I looked at the pager itself, but pages are created during setAdapter, before layout. Both mViewPager.getWidth() and the inflated page's width are still 0 at that point. The display metrics are available right away from Controller.getActivity(), which is already used in init to build the adapter, and the display width is an upper bound on how wide a page can be drawn. So init reads displayMetrics.widthPixels into a final local that the AsyncTask captures. Only width matters, because the photo is fitted to the page width, and the page is shorter than the screen. Comparing against the screen height would keep landscape photos needlessly large on a portrait phone.

The sample size is the largest power of two that still leaves the decoded width at or above the target. The JPEG decoder rounds inSampleSize down to a power of two anyway, so stepping by doubling matches what actually happens. The helper starts at 1 and doubles while width / (sampleSize * 2) is still at least targetWidth. For the 4032-wide photo and a 1080-pixel-wide display, 4032 / 2 = 2016 is at least 1080, so the size becomes 2. Then 4032 / 4 = 1008 is below 1080, so it stays at 2. The decoded bitmap is about 2016x1512, which is 12,192,768 bytes, a quarter of today's cost, and still wider than the screen, so nothing visibly softens. An 800-pixel-wide photo gives 800 / 2 = 400, below 1080, so the sample size stays 1 and that photo decodes exactly as it does now. A target of 0 or less, which should not happen, also gives 1 and falls back to today's behaviour.

Even after sampling, a decode can still run out of memory when the heap is already crowded by other cached bitmaps. Instead of giving up at the first OutOfMemoryError, the decode loop catches it, doubles the sample size and downloads again. A lower-resolution photo is far better than an empty page. The retries are capped by a MAX_SAMPLE_SIZE constant of 16, and once the sample size reaches the cap the error is rethrown. The existing OutOfMemoryError catch in doInBackground then logs and reports it as it does today, so the final failure path is unchanged. If the computed size already exceeds 16, for an extremely wide image, the first OutOfMemoryError is rethrown immediately. That case is rare enough to accept.

The input streams are closed in finally blocks, the same way the current code closes its stream. A return from inside the try of the decode loop still closes the stream before the bitmap is handed back. IOException from either download still propagates to the existing catch in doInBackground, so a network failure behaves as it does now: it is logged, reported, nothing is cached, and the next page creation tries again.

In doInBackground, a null result from the loader is no longer cached. It is logged to Crashlytics with its URL and the task returns early. onPostExecute then finds no key and takes its existing path, logging and leaving the page as inflated. The difference from today is that the next time that page is instantiated, containsKey is false and the download is attempted again, so a transient bad response no longer poisons the photo for the whole site.

Cached bitmaps remain keyed by URL alone. A bitmap decoded in portrait and reused after rotating to landscape may be slightly narrower than the wider display. That is a mild softening, and the site-change clearing still resets everything, so I do not want to widen the key and multiply cached copies. Nothing about the cache's lifetime, the lastSiteId handling, the adapter, the indicator or the auto-advance interval changes. The class comment for ChargerImageManager and the file's header comment both describe the loading, so both get a sentence about decoding at screen size, and the class comment also says that unreadable photos are not cached. The new code needs only one import, android.util.DisplayMetrics. BitmapFactory, URL and InputStream are already imported.

No other file is affected. App holds a ChargerInfoController field and MapController constructs one, and neither touches ChargerImageManager, which is private. The public show and setPosition methods keep their signatures and behaviour.

For tests, the sample-size helper is pure and worth pinning down. Width 4032 with target 1080 gives 2. Width 2160 with target 1080 gives 2, and width 2159 gives 1, which is the boundary of the at-or-above comparison. Width 800 gives 1, and a target of 0 gives 1. The loader should be checked against a URL serving non-image bytes: it should return null, and the cache should not contain the URL afterwards, so a second page creation downloads again. If a test can force an OutOfMemoryError at sample size 2, it should show a retry at 4 and the bitmap cached at that size.

@@ -5,8 +5,8 @@
  * after it succeeds or fails, so inRange must be settled before any view is built. showUI inflates
  * the layout, connects the failure type and description pickers to one shared send-button check,
  * then requests the history, which createHistoryView groups by local date. ChargerImageManager
- * loads photos into a static per-site cache and auto-advances the pager, and close stops its timer
- * before hiding the screen.
+ * loads photos, decoded no wider than the screen needs, into a static per-site cache and
+ * auto-advances the pager, and close stops its timer before hiding the screen.
  */
 package com.taltelix.app.controller;
 
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -514,8 +515,15 @@
     /**
      * Drives the photo carousel. The bitmap cache and the last site id are static, so they are
      * shared across screens: returning to the same site reuses bitmaps that were already loaded.
+     * Photos are decoded at a reduced sample size so the cache holds bitmaps sized for the screen
+     * rather than for the camera, and a photo that cannot be decoded is not cached at all.
      */
     private static class ChargerImageManager {
+        /**
+         * Largest sample size tried when decoding runs out of memory; at 16 a photo keeps one
+         * pixel in every 16 along each side.
+         */
+        private static final int MAX_SAMPLE_SIZE = 16;
         private static Map<String, Bitmap> chargerImageCache = Collections.synchronizedMap(new HashMap<>());
         private static String lastSiteId;
         private CustomPagerAdapter mPagerAdapter;
@@ -553,6 +561,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Pages are created before the pager is laid out, so their width is still 0 there; the
+            // display width is the widest a page can be drawn and serves as the decode target.
+            DisplayMetrics displayMetrics = Controller.getActivity().getResources().getDisplayMetrics();
+            final int targetWidth = displayMetrics.widthPixels;
 
             mPagerAdapter.setOnCreateView(new CustomPagerAdapter.OnCreateViewListener() {
                 @Override
@@ -566,14 +579,14 @@
                                 return null;
                             }
                             try {
-                                URL imageUrl = new URL(url);
                                 L.d("start load url:" + url);
-                                InputStream inputStream = imageUrl.openStream();
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    inputStream.close();
+                                Bitmap bitmap = loadSampledBitmap(url, targetWidth);
+                                // A null bitmap means the data could not be decoded. Caching it
+                                // would make every later page creation skip the download and
+                                // show an empty image, so it is left out of the cache.
+                                if (null == bitmap) {
+                                    Crashlytics.log("Could not decode charger image. url:" + url);
+                                    return null;
                                 }
 
                                 chargerImageCache.put(url, bitmap);
@@ -629,6 +642,60 @@
         }
 
         /**
+         * Reads only the image's dimensions first, then downloads it again and decodes it with the
+         * sample size from calculateSampleSize. When that decode runs out of memory, the sample
+         * size is doubled and the decode repeated; at MAX_SAMPLE_SIZE the error is rethrown.
+         * Returns null when the data is not an image BitmapFactory can read.
+         */
+        private static Bitmap loadSampledBitmap(String url, int targetWidth) throws IOException {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = new URL(url).openStream();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(boundsOptions.outWidth, targetWidth);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                InputStream inputStream = new URL(url).openStream();
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    L.d("out of memory at sampleSize:" + sampleSize + " url:" + url);
+                    sampleSize *= 2;
+                } finally {
+                    inputStream.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the decoded width at or above
+         * targetWidth, and 1 when the image is narrower than twice the target or the target is
+         * unknown. For example, a width of 4032 with a target of 1080 gives 2.
+         */
+        private static int calculateSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Supplies one inflated page per image URL of the charger; the listener hooks image
          * loading into each new page.
          */
